Analytics events can only carry their name. Every call sends an "event_action" event whose bundle holds nothing but event_name. There is no way to say which rabbit, amount or screen an action concerned. Callers need to attach a few extra parameters to the same event type without losing the event name. The existing two-argument calls must keep working and produce exactly what they produce today.

Today logEvent builds a fresh Bundle, puts the given name under "event_name" and logs it through FirebaseAnalytics as "event_action". The comment beside that call already says this is the only thing that tells events apart. Any further context a caller might want to record, such as a rabbit id or a count, has nowhere to go. The signature takes only a Context and a String, so the bundle is closed to callers. This is the file's own analytics job, and the gap sits squarely in it.

I want a three-argument logEvent that also accepts a Bundle of extra parameters. The two-argument form should delegate to it with null. A Bundle fits better than a Map because the file already imports it and it is what FirebaseAnalytics consumes. It also lets callers put longs or doubles without me choosing a value type. I considered letting callers build the whole bundle and pass it straight to logEvent. That would let a caller forget or misspell event_name, and it would break the convention every event relies on. Instead I copy the extras into a new bundle with putAll and put event_name afterwards, so the name the caller passes always wins. Copying also means the caller's bundle is never changed, so it can be reused across calls.

There are a few edge cases. A null params bundle must behave exactly like the old method, so I skip putAll when it is null. That keeps the two-argument path identical: new bundle, event_name, "event_action". If the extras already contain "event_name", it is overwritten by eventName rather than the other way round, and the Javadoc states this. The call null in the delegate is unambiguous because there is only one three-argument overload. Existing Kotlin calls to FirebaseRefs.logEvent with two arguments compile unchanged. The file's header says it "logs analytics events". I extend it to mention extras so it stays accurate. The inline comment about event_name also gains a note that extras travel as further parameters.

Here is an example. Today logEvent(context, "add_weight") logs "event_action" with a bundle holding only event_name = "add_weight". After the change the same call logs exactly that bundle. Now suppose a caller passes a bundle with rabbit_id = "7" and event_name = "x" and calls logEvent(context, "add_weight", extras). The logged bundle holds rabbit_id = "7" and event_name = "add_weight". The caller's extras bundle still holds event_name = "x".

A test should pin down three things. The two-argument path yields a bundle with event_name alone. Extras appear alongside event_name. An event_name inside the extras is replaced while the passed bundle stays untouched. Because FirebaseAnalytics is reached through a static getInstance, such a test probably needs an instrumented or Robolectric setup. Alternatively it can assert on the bundle contents by capturing the logged bundle.

@@ -1,5 +1,6 @@
 /*
- * Builds Firebase references scoped to the signed-in user and logs analytics events. Each database
+ * Builds Firebase references scoped to the signed-in user and logs analytics events, optionally with
+ * extra parameters next to the event name. Each database
  * getter appends its own key to getDbRef(), so rabbit data lives at <uid>/database/rabbit, for
  * example. The image reference instead goes through Cloud Storage at <uid>/storage_images/<rabbit
  * id>. All methods are static, and every reference needs a current user.
@@ -31,10 +32,23 @@
      * Logs an "event_action" analytics event carrying the given event name.
      */
     public static void logEvent(Context context, String eventName) {
+        logEvent(context, eventName, null);
+    }
+
+    /**
+     * Logs an "event_action" analytics event carrying the given event name plus any extra
+     * parameters. The extras are copied into a fresh bundle, so the caller's bundle is left
+     * untouched, and an "event_name" key among them is overwritten by eventName. A null params
+     * bundle logs the event name alone.
+     */
+    public static void logEvent(Context context, String eventName, Bundle params) {
         Bundle bundle = new Bundle();
+        if (params != null) {
+            bundle.putAll(params);
+        }
         bundle.putString("event_name", eventName);
         // Every call logs the same event type; only the bundle's event_name value tells events
-        // apart.
+        // apart, with any extras riding along as further parameters.
         FirebaseAnalytics.getInstance(context).logEvent("event_action", bundle);
     }
 
